On a habit's progress screen the only way to correct anything is to delete the whole habit from the title bar menu. A check-in recorded by mistake stays in the list and keeps counting toward the 21-day target, with no way to remove it. Users should be able to remove one check-in from the list after confirming. The progress circle, the "n/21" count and the row numbering should then match what is left, without closing and reopening the screen. Rows should still show the same dates and numbering, and deleting the whole habit should work as before.

Right now onCreate queries the HabitDetailBean rows for the habit's title exactly once. It computes nowDay from the size of that list, and from nowDay it sets the circle through SetCurrent(nowDay * 100 / 21) and the label through nowDay + "/21". It then builds a MyAdapter around the same list. A comment in onCreate says the list is not refreshed while the screen is open. Each row comes from getView. It shows the saveTime reformatted as a date and a number taken from the list position, and it has an empty click listener. The only destructive action is in onMenuClick, and it deletes the habit and every detail row.

So the missing piece is a per-row delete. The code makes this fairly direct. The habit-wide delete already shows how a single detail row goes away: HabitDetailBeanSqlUtil.getInstance().delByID(bean.getSaveTime()). It also shows how to ask first: YYSDK.getInstance().showSure with a message, the "取消"/"确定" buttons, and an OnConfirmListener plus an OnCancelListener. I will reuse both exactly as they are called there. The saveTime is probably the stored key for a detail row, because the existing loop depends on that too.

The harder part is that the screen's state is computed once, inline, in onCreate. After one row is deleted, three things have to change together: the percentage, the "n/21" text, and the adapter's rows. To keep them consistent I will move the query and the three updates into one method, refreshDetails. It calls searchList(Title), derives nowDay, sets the circle and the label, and gives the fresh list to the adapter. onCreate calls it once when the screen opens, and the delete confirmation calls it again. Both paths then share one source of truth, and the count can never drift from the list.

I considered two other options. One is to remove the bean from the adapter's in-memory list and decrement a counter. That duplicates the progress arithmetic and trusts that the database delete matched exactly one row. If two rows share a saveTime, which I expect the store does not allow but have not checked, the in-memory view would be wrong while a re-query would still be right. The other option is to recreate the activity, which is heavy and makes the screen flicker. A re-query on a list this small costs nothing, so I prefer it.

For the re-query to reach the list, the adapter needs a way to swap its data. I will give MyAdapter a setData method that replaces the list field and calls notifyDataSetChanged. The adapter becomes a field, mAdapter. onCreate builds it over an empty ArrayList, attaches it to the ListView, and lets refreshDetails fill it in. That keeps the initial load on the same path as every later one. It needs an import of java.util.ArrayList. The constructor keeps its list parameter, so the adapter's shape barely changes.

For the gesture I will use a long press on the row. A plain tap is too easy to trigger by accident for something destructive. The existing empty click listener stays as it is. A long-click listener can sit next to it on the same view, and returning true consumes the long press. The handler calls confirmDeleteDetail(bean, number). The bean becomes final so the anonymous listener can capture it, and number is a final local holding i + 1. This keeps the code valid even on a source level before effectively-final capture.

The prompt should say which check-in is about to go. Naming the row number and the date lets the user match it against the row they pressed. The date formatting currently sits inline in getView as three substring calls. I will pull it into a small formatDate helper so that the row and the prompt format the date the same way. Its comment keeps the existing warning: saveTime needs at least 8 characters in year-month-day order, and shorter strings throw. The date text shown in rows stays unchanged. For 20190305, the row still shows 2019-03-05.

Take a habit with seven recorded check-ins. Today the screen shows 700 / 21 = 33 on the circle, "7/21" below it, and rows numbered 1 to 7. After long-pressing row 3 and confirming, that detail row is deleted by its saveTime and refreshDetails queries again. It gets six rows, so the circle shows 600 / 21 = 28, the label reads "6/21", and the rows are renumbered 1 to 6. Numbering comes from position, not from stored data, so the rows close up automatically. I will extend the comment on the numbering line to say so.

A second case: a habit with a single check-in shows 100 / 21 = 4 and "1/21". Deleting that check-in leaves an empty list, so the circle shows 0, the label reads "0/21", and the ListView is empty. The habit record itself stays, because only the title bar menu deletes the habit. That is intended. A user who removes a wrong check-in has not asked to lose the habit.

The truncating arithmetic and the possibility of going past 100 with more than 21 check-ins stay exactly as they are. I will carry the existing comment about 33 and 119 into refreshDetails unchanged, because this work is not about the target math. Cancelling the prompt does nothing, just as in the menu dialog.

The habit-wide delete in onMenuClick is left alone. It already re-queries its own list before deleting and then finishes the activity, so it does not depend on mAdapter. Callers are unaffected. HabitListActivity still starts this screen with an intent, and the test still starts it with a "title" extra. Neither touches the adapter or the new methods, and the screen they get on open is the same one as before.

Three comments become false and need rewriting. The first is the file's header, which says onCreate loads the rows once; it should say that loading happens on open and after every removal, and mention the long press. The second is the onCreate comment about never refreshing. The third is the adapter's doc, which says it wraps the list loaded in onCreate; it should say it wraps the latest load. The part about getItem and getItemId returning placeholders stays true and stays in the doc.

A test should open the screen for a title with several check-ins and check the label. It should then delete one check-in through the confirm path and check that the label drops by one, that the ListView count matches, and that the row numbers run from 1 with no gap. Deleting the last remaining check-in should give "0/21" with the habit itself still present. The date text of a surviving row should be unchanged, for example 2019-03-05 for 20190305.

@@ -1,9 +1,11 @@
 /*
  * Shows progress on one habit, whose title comes from the intent, toward a 21-day target, and
- * lists its recorded check-ins. onCreate loads the HabitDetailBean rows for the title once, draws
- * a circular percentage and count from their number, and hands the same list to an inner adapter
- * that renders one numbered, dated row each. The title bar menu asks for confirmation, then
- * deletes the habit and each of its detail rows, and closes the screen.
+ * lists its recorded check-ins. The HabitDetailBean rows for the title are loaded when the screen
+ * opens and again whenever a single check-in is removed; each load redraws a circular percentage
+ * and count from their number and hands the list to an inner adapter that renders one numbered,
+ * dated row each. A long press on a row asks for confirmation and deletes that one check-in. The
+ * title bar menu asks for confirmation, then deletes the habit and each of its detail rows, and
+ * closes the screen.
  */
 package com.brabevel.clock.Activitty;
 
@@ -25,6 +27,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitActivity extends AppCompatActivity {
@@ -34,6 +37,7 @@
     TextView mIdText;
     ListView mIdListview;
     private String Title;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,10 @@
         setContentView(R.layout.activity_habit);
         initView();
         Title = getIntent().getStringExtra("title");
-        // The list is queried once here; the screen does not refresh it while open.
-        List<HabitDetailBean> habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
-        int nowDay = habitDetailBeanList.size();
-        // Integer math truncates the percentage: 7 records give 700 / 21 = 33. Counts above 21
-        // push it past 100, so 25 gives 119.
-        mIdProgress.SetCurrent(nowDay * 100 / 21);
-        mIdText.setText(nowDay + "/21");
-        MyAdapter adapter = new MyAdapter(habitDetailBeanList);
-        mIdListview.setAdapter(adapter);
+        // The adapter starts empty; refreshDetails fills it now and again after each removal.
+        mAdapter = new MyAdapter(new ArrayList<HabitDetailBean>());
+        mIdListview.setAdapter(mAdapter);
+        refreshDetails();
 
         mIdTitleBar.setTitle("《" + Title + "》习惯养成");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -90,14 +89,54 @@
     }
 
     /**
-     * Wraps the list loaded in onCreate. getItem and getItemId return fixed placeholders, so only
-     * position-based access works.
+     * Queries the check-ins of the current habit again and redraws the progress, the count and
+     * the list from the fresh rows, so all three always describe the same data.
+     */
+    private void refreshDetails() {
+        List<HabitDetailBean> habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
+        int nowDay = habitDetailBeanList.size();
+        // Integer math truncates the percentage: 7 records give 700 / 21 = 33. Counts above 21
+        // push it past 100, so 25 gives 119.
+        mIdProgress.SetCurrent(nowDay * 100 / 21);
+        mIdText.setText(nowDay + "/21");
+        mAdapter.setData(habitDetailBeanList);
+    }
+
+    /**
+     * Asks before removing one check-in, then deletes it by its saveTime, the same id the habit
+     * deletion uses, and reloads the screen so the progress, the count and the row numbers match
+     * what is left. The habit itself is kept even when its last check-in goes.
+     */
+    private void confirmDeleteDetail(final HabitDetailBean bean, int number) {
+        String date = formatDate(bean.getSaveTime());
+        YYSDK.getInstance().showSure(HabitActivity.this, "", "确定要删除第" + number + "次打卡（" + date + "）吗？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HabitDetailBeanSqlUtil.getInstance().delByID(bean.getSaveTime());
+                refreshDetails();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Wraps the list from the latest load; setData swaps in a fresh one. getItem and getItemId
+     * return fixed placeholders, so only position-based access works.
      */
     private class MyAdapter  extends BaseAdapter {
         List<HabitDetailBean> habitDetailBeanList;
 
         public MyAdapter(List<HabitDetailBean> habitDetailBeanList) {
             this.habitDetailBeanList = habitDetailBeanList;
+        }
+
+        public void setData(List<HabitDetailBean> habitDetailBeanList) {
+            this.habitDetailBeanList = habitDetailBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,23 +158,38 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row view is inflated on every call; the recycled view argument is ignored.
             View item_view = View.inflate(HabitActivity.this, R.layout.item_habit_detail, null);
-            HabitDetailBean bean = habitDetailBeanList.get(i);
+            final HabitDetailBean bean = habitDetailBeanList.get(i);
             TextView mIdNum = item_view.findViewById(R.id.id_num);
             TextView mIdTime = item_view.findViewById(R.id.id_time);
-            String saveTime = bean.getSaveTime();
-            // saveTime must have at least 8 characters in year-month-day digit order, for example
-            // 20190305 becomes 2019-03-05; shorter strings throw.
-            mIdTime.setText(saveTime.substring(0, 4) + "-" + saveTime.substring(4, 6) + "-" + saveTime.substring(6, 8));
-            // Rows are numbered from 1 by list position, not by any stored value.
-            mIdNum.setText((i + 1) + "");
+            // The date is shown in the same form as in the deletion prompt.
+            mIdTime.setText(formatDate(bean.getSaveTime()));
+            // Rows are numbered from 1 by list position, not by any stored value, so the numbers
+            // close up again after a check-in is removed.
+            final int number = i + 1;
+            mIdNum.setText(number + "");
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteDetail(bean, number);
+                    return true;
+                }
+            });
             return item_view;
         }
+    }
+
+    /**
+     * saveTime must have at least 8 characters in year-month-day digit order, for example
+     * 20190305 becomes 2019-03-05; shorter strings throw.
+     */
+    private String formatDate(String saveTime) {
+        return saveTime.substring(0, 4) + "-" + saveTime.substring(4, 6) + "-" + saveTime.substring(6, 8);
     }
 
     private void initView() {
